The widget module always uses its built-in image loader and its built-in deep link helper. A host app with its own image pipeline or link routing cannot swap either of them in: a second binding for the same interface is rejected by Dagger as a duplicate.

Let an app optionally supply its own implementation of either one from its own Dagger modules, independently of the other. Apps that supply nothing must keep today's defaults, with the same scoping. If an app supplies more than one replacement for the same interface, fail with a clear message instead of picking one silently.

The module binds `ImageLoader` to `GlideImageLoader` and `DeepLinkHelper` to `DeepLinkHelperImpl` with plain `@Binds` methods. Each of those is the only unqualified binding for its interface, and Dagger allows exactly one per key. An app that installs this module and also provides its own `ImageLoader` therefore gets a duplicate binding error when its component is processed. The only way out is to stop installing `WidgetModule` and copy the rest of its bindings, which is a high price for changing one collaborator.

I limit the feature to these two interfaces because they are where the widgets meet app-wide concerns: how images are fetched and where links lead. The presenters implement the widgets' own contracts, so replacing them means something quite different. `ResourceTextLoader` stays as it is too. Its generated factory calls `WidgetModule.Companion.providesResourceTextLoader(deepLinkManager)`, so that method must keep its single parameter.

The replacement needs a key that differs from the unqualified one, otherwise the duplicate error simply comes back. A qualifier, `WidgetOverride`, gives me that key. Widgets keep requesting plain `ImageLoader` and `DeepLinkHelper`, and only the app module that supplies a replacement has to mention the qualifier.

Dagger must also accept a graph in which nobody supplies anything. `@BindsOptionalOf` is the obvious tool, and it would even reject two replacements at compile time. However, its usual form injects `java.util.Optional`, which on Android requires API level 24 or core library desugaring, and I do not want a widget library to impose that. An empty-by-default set declared with `@Multibinds` expresses the same absence using only `Set`. The cost is that a second contribution is detected at runtime, so I have to check for it explicitly.

The choice between replacement and default needs a method body, so `providesImageLoader` and `providesDeepLinkHelper` become `@Provides` methods in the companion. Both delegate to a small private function, `overrideOrDefault`, so that the rule exists once. I keep the two methods `internal`, as their abstract predecessors are, because `GlideImageLoader` or `DeepLinkHelperImpl` may themselves be internal, and a public signature would then not compile.

The default arrives as a `Provider` and not as an instance. This way `GlideImageLoader` is not built at all when an app brings its own loader. It also preserves scoping: the new methods carry no scope annotation, so each request without a replacement calls `get()` on the provider, and that honours whatever scope the implementation class declares, just as the `@Binds` delegation does. Marking the new methods `@Singleton` would be wrong, since it could turn an unscoped default into a shared one.

Take an app that contributes nothing. Today a request for `ImageLoader` resolves to `GlideImageLoader`; afterwards the set is empty, `firstOrNull()` returns null and `get()` yields the same `GlideImageLoader`. Now take an app with a class `AppImageLoader`. Binding it to `ImageLoader` today stops the build with a duplicate binding; afterwards, contributing it with `@IntoSet` and `@WidgetOverride` makes the set hold one element, and that element is returned, while `DeepLinkHelper` still resolves to `DeepLinkHelperImpl`. With two different loaders contributed, the set size is 2, so `check` throws an `IllegalStateException` that names both classes.

Some details are easy to get wrong. Kotlin compiles a `Set<ImageLoader>` parameter to a Java wildcard type, which does not match the key Dagger builds for the multibinding, so the element type needs `@JvmSuppressWildcards`. A replacement that wants to wrap the default must not inject plain `ImageLoader`, because that creates a dependency cycle. An unscoped contribution is also created anew whenever the set is, so an app that wants one shared loader has to scope its own binding. It still has to be checked that both interfaces are public, since an app in another Gradle module could not implement them otherwise. The header comment needs updating too, because it says that loader types go through `@Binds` and describes the companion as only constructing two implementations by hand.

Tests should build small components around this module. One without contributions should yield `GlideImageLoader` and `DeepLinkHelperImpl`. One with a single replacement loader should return exactly that instance and leave the deep link helper at its default, and the mirrored case should hold for the helper. A component with two loaders should fail on the first request for `ImageLoader`, with both class names in the message.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that tells the widget graph which implementation backs each widget interface. The
- * @Binds methods map a contract, helper or loader type to a concrete class that Dagger must be
- * able to build on its own. The companion's @Provides methods construct two implementations by
- * hand from SDKClient and DeepLinkManager. Those two are @Singleton, so the @Singleton-scoped
- * component that installs this module reuses one instance of each. Scoping of the @Binds targets
- * is left to their own classes.
+ * @Binds methods map a contract or helper type to a concrete class that Dagger must be able to
+ * build on its own. ImageLoader and DeepLinkHelper are resolved in the companion instead, where a
+ * @WidgetOverride contribution from the host app wins over the default class. The companion also
+ * constructs two implementations by hand from SDKClient and DeepLinkManager. Those two are
+ * @Singleton, so the @Singleton-scoped component that installs this module reuses one instance of
+ * each. Scoping of the @Binds targets and of the default classes is left to those classes.
  */
 package com.selsadex.widgets.modules
 
@@ -32,18 +33,29 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an ImageLoader or DeepLinkHelper that the host app contributes with @IntoSet to replace
+ * the widgets' default. At most one contribution per interface is allowed.
+ */
+@Qualifier
+annotation class WidgetOverride
 
 @Module
 abstract class WidgetModule {
 
     /**
-     * Dagger generates this body; it only needs a binding for GlideImageLoader to exist, and calls
-     * to it are never written by hand.
+     * Dagger generates this body; the set is empty unless the host app contributes a replacement,
+     * and calls to it are never written by hand.
      */
-    @Binds
-    internal abstract fun providesImageLoader(glideImageLoader: GlideImageLoader): ImageLoader
+    @Multibinds
+    @WidgetOverride
+    internal abstract fun imageLoaderOverrides(): Set<ImageLoader>
 
     @Binds
     internal abstract fun providesImageLoaderHelper(imageLoaderHelperImpl: ImageLoaderHelperImpl): ImageLoaderHelper
@@ -57,8 +69,9 @@
     @Binds
     internal abstract fun provideEspotViewerContractPresenter(espotViewerPresenter: EspotViewerPresenter): EspotViewerContract.Presenter
 
-    @Binds
-    internal abstract fun providesDeepLinkHelper(deepLinkHelperImpl: DeepLinkHelperImpl): DeepLinkHelper
+    @Multibinds
+    @WidgetOverride
+    internal abstract fun deepLinkHelperOverrides(): Set<DeepLinkHelper>
 
     @Binds
     internal abstract fun provideProductSummaryContractPresenter(productSummaryPresenter: ProductSummaryPresenter): ProductSummaryContract.Presenter
@@ -81,5 +94,28 @@
         @Provides
         fun providesResourceTextLoader(deepLinkManager: DeepLinkManager): ResourceTextLoader =
             ResourceTextLoaderImpl(deepLinkManager)
+
+        @Provides
+        internal fun providesImageLoader(
+            @WidgetOverride overrides: Set<@JvmSuppressWildcards ImageLoader>,
+            defaultLoader: Provider<GlideImageLoader>
+        ): ImageLoader = overrideOrDefault(overrides, defaultLoader)
+
+        @Provides
+        internal fun providesDeepLinkHelper(
+            @WidgetOverride overrides: Set<@JvmSuppressWildcards DeepLinkHelper>,
+            defaultHelper: Provider<DeepLinkHelperImpl>
+        ): DeepLinkHelper = overrideOrDefault(overrides, defaultHelper)
+
+        /**
+         * The default is only built when there is no override, and its own scope still applies.
+         */
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, default: Provider<out T>): T {
+            check(overrides.size <= 1) {
+                "Only one @WidgetOverride per interface is allowed, found: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.firstOrNull() ?: default.get()
+        }
     }
 }
